Each home-list row shows a download, install or earn button, an install/uninstall label and a collection checkbox, but only as text. The host screen cannot tell which action a tap means without repeating the install-flag and downloaded-file checks itself. The collection label reads the checkbox's selected flag, which the row never sets, so it stays on 收藏 after a tap. Recycled rows also carry a checked box over to a different app. Rows should report taps with the resolved action, and collection state should follow each app, not the recycled view.

Today every bind decides the main button text from two facts. If `getIsInstall()` equals the string "1", the row shows 点击卸载 and 去赚钱. Otherwise it shows 未安装 and then checks `FileUtils.isFileExists(AppConfig.getDownloadPath(name))` to choose between 安装 and 下载. That decision is used only to set the text and background. The adapter offers no way to say "this row's main button was pressed and it means install". A host that wants to react has to find the item, test the install flag and test the file again, copying logic that belongs to this adapter.

The collection checkbox is worse. `tv_collection` is a `CheckBox`, so a tap toggles its checked state. The label, though, is chosen from `tv_collection.isSelected()`, and nothing in this adapter ever sets the selected flag. For an app named "A" that is not installed and has no file on disk, the row binds to 下载 and 收藏. After a tap the box is checked but the label still says 收藏, because selected is still false. If that row scrolls off and is reused for app "B", the box stays checked, since checked state lives on the view and no bind resets it. "B" then looks collected while "A", when it comes back in another holder, does not.

The root cause in both cases is that row state is derived, or left, on the views rather than held against the item. The fix is to move the decisions into the adapter and have each bind apply them.

For the main button I want a single place that turns an item into one of three actions. I add public int constants `ACTION_DOWNLOAD`, `ACTION_INSTALL` and `ACTION_EARN` and a private `resolveMainAction(item)` that runs the same two checks as today, in the same order. Bind then sets the texts from that result. The installed branch keeps 点击卸载, the `tv_custom_corners_xiezai` background and 去赚钱, and the other branch keeps 未安装, `tv_custom_corners` and 安装 or 下载. So for "A" above the row still reads 未安装 and 下载, and the visible output of every existing case is unchanged.

The same helper runs again when the button is clicked, not just at bind time. That matters because a download can finish while the row is on screen. If the host only learned the action that was computed at bind, a tap after the file lands would still say "download". Resolving on click reports ACTION_INSTALL as soon as the file exists. The label catches up on the next bind, which the host will normally trigger after handling the tap.

Reporting goes through a small `OnItemActionListener` interface nested in the adapter, set with `setOnItemActionListener`. It has three callbacks: main button with position, item and action, uninstall tap with position and item, and collection change with position, item and the new state. I considered the base adapter's own child-click mechanism, which this code base probably provides. But it would only hand over a view and a position, leaving the install and file checks to the caller again, which is the duplication I want to remove.

There is one compatibility risk. If the host already attaches child click listeners to `ad_ad_ck` or `tv_intall` through the base adapter, setting my own `OnClickListener` on those views would silently replace them. HomeFragment builds the adapter with only `new HomePageAdapter(getContext())`, and whether it registers anything on these ids still has to be checked. So I attach the two click listeners in `onBindView` only when an action listener is registered. A host that never calls the new setter keeps whatever click handling it has now. Because the setter may be called after some rows are already bound, it ends with `notifyDataSetChanged()` so existing rows pick up the listeners.

The click listeners are built once in the holder's constructor, next to the nested tag adapter, as anonymous classes in the file's existing style. Each reads `getLayoutPosition()` and returns early on `RecyclerView.NO_POSITION` or an out-of-range index, which protects against taps during a removal animation. The uninstall callback fires only when the item's install flag is "1". On a non-installed row that label reads 未安装, and reporting an uninstall there would be wrong.

For collection I keep the state in the adapter as a `Set<String>` of app names. Keying by name matches the download path, which is already keyed by `getName()`, and needs no field I do not know exists on the item type. The set is seeded with `setCollectedNames`, typically from a server response, read back with `getCollectedNames` as a copy, and queried with `isCollected`. `setCollected` changes one name and calls `notifyItemChanged` for every position whose name matches, so duplicate entries of the same app stay consistent. It notifies only when the set really changed.

On bind, the row reads `isCollected(name)` and applies it. The checked-change listener is detached before `setChecked`, so the bind does not report a fake user change, and reattached afterwards. The row also calls `setSelected` with the same value, so any drawable selector that keys on selected keeps working, and sets the label from the same boolean. The user's tap goes through `OnCheckedChangeListener` rather than a click listener. That never replaces a click handler from elsewhere and also catches state changes coming from the checkbox itself. The listener updates the set, the selected flag and the label right away, then calls `onCollectionChanged` if a listener exists. Even without a host listener, the label now follows the tap.

Rerunning the example under the new code: "A" binds to 下载 and 收藏 with the box unchecked. The tap checks the box, adds "A" to the set and switches the label to 取消收藏. When the holder is reused for "B", which is not in the set, the bind unchecks it and shows 收藏. When "A" returns in any holder it is checked with 取消收藏. With the default empty set every row starts on 收藏, exactly as it does today when nothing sets selected, so a host that ignores the new API sees the same first render.

Edge cases: a null name cannot be stored, so `isCollected(null)` is false and `setCollected(null, …)` does nothing. A tap on such a row still flips the label for as long as the view stays bound, and the host still gets the callback. Items with empty strings as names share one key, which matches how they would already share a download path. The constants are plain ints, so the host can switch on them without a new type.

A test should pin down several things. `resolveMainAction` returns ACTION_EARN for "1" whether or not a file exists. It returns ACTION_INSTALL for "0" with a file at the download path and ACTION_DOWNLOAD without one. Binding a row whose name is in the set shows a checked box and 取消收藏 without calling `onCollectionChanged`. Rebinding a previously checked holder to an uncollected item clears the box. With no listener registered, the main button and uninstall label get no new click handler.

@@ -15,11 +15,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,15 +35,103 @@
 import com.zensario.ahkh.other.AppConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *    desc   : 首页应用列表
  */
 public class HomePageAdapter extends AppAdapter<GetAppList2Api.list> {
 
+    /** 主按钮：下载 */
+    public static final int ACTION_DOWNLOAD = 0;
+    /** 主按钮：安装（安装包已下载） */
+    public static final int ACTION_INSTALL = 1;
+    /** 主按钮：去赚钱（已安装） */
+    public static final int ACTION_EARN = 2;
+
+    /**
+     * Names of the collected apps. Held here rather than on the row views, so a recycled row
+     * shows the state of the item it is bound to.
+     */
+    private final Set<String> mCollectedNames = new HashSet<>();
+
+    @Nullable
+    private OnItemActionListener mActionListener;
+
     public HomePageAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the receiver of row taps. Rows only take over the clicks of the main button and
+     * the install label while a listener is set.
+     */
+    public void setOnItemActionListener(@Nullable OnItemActionListener listener) {
+        mActionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the collected apps, keyed by app name.
+     */
+    public void setCollectedNames(@Nullable Collection<String> names) {
+        mCollectedNames.clear();
+        if (names != null) {
+            mCollectedNames.addAll(names);
+        }
+        notifyDataSetChanged();
+    }
+
+    public Set<String> getCollectedNames() {
+        return new HashSet<>(mCollectedNames);
+    }
+
+    public boolean isCollected(@Nullable String name) {
+        return name != null && mCollectedNames.contains(name);
+    }
+
+    public void setCollected(@Nullable String name, boolean collected) {
+        if (name == null) {
+            return;
+        }
+        boolean changed = collected ? mCollectedNames.add(name) : mCollectedNames.remove(name);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (name.equals(getItem(i).getName())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Only the exact string "1" counts as installed; otherwise a file at the download path built
+     * from the app's name means the package only needs installing.
+     */
+    private int resolveMainAction(GetAppList2Api.list item) {
+        if ("1".equals(item.getIsInstall())) {
+            return ACTION_EARN;
+        }
+        if (FileUtils.isFileExists(AppConfig.getDownloadPath(item.getName()))) {
+            return ACTION_INSTALL;
+        }
+        return ACTION_DOWNLOAD;
+    }
+
+    public interface OnItemActionListener {
+
+        /** 主按钮被点击，action 为 ACTION_DOWNLOAD、ACTION_INSTALL 或 ACTION_EARN */
+        void onMainActionClick(int position, GetAppList2Api.list item, int action);
+
+        /** 已安装条目的“点击卸载”被点击 */
+        void onUninstallClick(int position, GetAppList2Api.list item);
+
+        /** 用户切换了收藏状态 */
+        void onCollectionChanged(int position, GetAppList2Api.list item, boolean collected);
     }
 
     @NonNull
@@ -75,6 +165,10 @@
         private final TextView coin4Type;
         private final CheckBox tv_collection;
 
+        private final View.OnClickListener mMainClickListener;
+        private final View.OnClickListener mUninstallClickListener;
+        private final CompoundButton.OnCheckedChangeListener mCollectionChangeListener;
+
         private ViewHolder() {
             super(R.layout.item_home_page_list);
             zys = findViewById(R.id.zys);
@@ -105,6 +199,57 @@
             rv_list_type.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
             // 设置适配器
             rv_list_type.setAdapter(homeTypeAdapter);
+
+            // The action is resolved again on click, so a download finished after the bind is
+            // reported as an install.
+            mMainClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    if (mActionListener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    GetAppList2Api.list item = getItem(position);
+                    mActionListener.onMainActionClick(position, item, resolveMainAction(item));
+                }
+            };
+
+            mUninstallClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    if (mActionListener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    GetAppList2Api.list item = getItem(position);
+                    if ("1".equals(item.getIsInstall())) {
+                        mActionListener.onUninstallClick(position, item);
+                    }
+                }
+            };
+
+            mCollectionChangeListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    GetAppList2Api.list item = getItem(position);
+                    if (item.getName() != null) {
+                        if (isChecked) {
+                            mCollectedNames.add(item.getName());
+                        } else {
+                            mCollectedNames.remove(item.getName());
+                        }
+                    }
+                    tv_collection.setSelected(isChecked);
+                    tv_collection.setText(isChecked ? "取消收藏" : "收藏");
+                    if (mActionListener != null) {
+                        mActionListener.onCollectionChanged(position, item, isChecked);
+                    }
+                }
+            };
         }
 
 
@@ -191,9 +336,8 @@
             homeTypeAdapter.setData(dataList);
 
             // 是否已安装
-            // Only the exact string "1" counts as installed; an empty or any other value is
-            // treated as not installed.
-            if ("1".equals(getItem(position).getIsInstall())) {
+            int action = resolveMainAction(getItem(position));
+            if (action == ACTION_EARN) {
                 // Installed apps get the uninstall label and its background, and the main button
                 // offers 去赚钱 instead of a download or install step.
                 tv_intall.setText("点击卸载");
@@ -203,21 +347,23 @@
             } else {
                 tv_intall.setText("未安装");
                 tv_intall.setBackground(getDrawable(R.drawable.tv_custom_corners));
-                // The download path is keyed by the app's display name, so a file already saved
-                // under that name switches the button from 下载 to 安装.
-                if (FileUtils.isFileExists(AppConfig.getDownloadPath(getItem(position).getName()))) {
-                    ad_ad_ck.setText("安装");
-                }else {
-                    ad_ad_ck.setText("下载");
-                }
-            }
-
-            // 是否收藏
-            if (!tv_collection.isSelected()) {
-                tv_collection.setText("收藏");
-            } else {
-                tv_collection.setText("取消收藏");
-            }
+                // A file already saved under the app's name switches the button from 下载 to 安装.
+                ad_ad_ck.setText(action == ACTION_INSTALL ? "安装" : "下载");
+            }
+
+            // Only take over these clicks when a listener wants them.
+            if (mActionListener != null) {
+                ad_ad_ck.setOnClickListener(mMainClickListener);
+                tv_intall.setOnClickListener(mUninstallClickListener);
+            }
+
+            // 是否收藏：以适配器记录的状态为准，先摘掉监听，避免复用时误报用户操作
+            boolean collected = isCollected(getItem(position).getName());
+            tv_collection.setOnCheckedChangeListener(null);
+            tv_collection.setChecked(collected);
+            tv_collection.setSelected(collected);
+            tv_collection.setOnCheckedChangeListener(mCollectionChangeListener);
+            tv_collection.setText(collected ? "取消收藏" : "收藏");
         }
     }
 }
